In the insurance account list, a record with a missing field shows the literal word "null" in its row, and a missing amount shows as "¥ null". An amount that arrives as empty text leaves a lone yuan sign with nothing after it. Users should never see either. A missing field should leave its place in the row blank, and an amount that is missing or holds only whitespace should show nothing at all, yuan sign included. Values that are present must look exactly as they do now, and recycled rows must not keep text from another record.

The trouble sits in onBindViewHolder. Each of the six views gets its text by string concatenation: the plain fields are joined to an empty string, the two amounts to "¥ ". Java concatenation turns a null reference into the four letters "null", so a record without getData05 puts the word "null" into tv_payAddress. The existing comment even describes this, but it describes a side effect of satisfying setText, not something a person reading an account list would want to see.

The amounts have a second form of the same fault. If getData02 returns an empty string, the present line produces the yuan sign and a space with no figure behind it. That looks like a broken row just as much as "¥ null" does. So for tv_pay and tv_yuE I want to decide on the sign and the figure together: either both appear or neither does.

I considered a visible stand-in such as a dash or a zero. Zero is wrong, because a balance nobody supplied is not a balance of nothing. A dash would be defensible, but it adds a wording choice to the screen that nothing in this code hints at, while blank text is the neutral reading of a field with no value. I also thought about hiding the views, but that could shift the row's layout, and every later bind would have to restore visibility. Setting an empty string avoids both concerns.

Recycling matters here. It would be tempting to skip setText when a field is missing, yet a reused holder would then keep the previous record's text, which is worse than "null" because it looks plausible. Every bind therefore has to write all six views, with an empty string where there is nothing to show. The six setText calls stay unconditional, and only the text they receive is worked out differently.

I put the decision into two small private methods: fieldText for plain values, and amountText, which builds on it and adds the sign. They take Object, not String, because concatenation accepts any type and I do not want to rest on the getters' declared return types; those are probably strings, but a boxed number passes through String.valueOf with the same text as before. The sign and its trailing space move into one constant, so both amounts keep the same prefix.

Two examples show the difference. A record whose getData02 is "120.50" gives "¥ 120.50" in tv_pay under the present line, and gives the same under the new one, since the text is not blank and the prefix is unchanged. A record whose getData03 is null gives "¥ null" in tv_yuE today and an empty string afterwards. An amount of "  " currently shows the sign followed by spaces; trimming is used only for the test, so that case becomes empty while a real amount is never reformatted. For plain fields I leave whitespace alone, because it is already invisible.

The rest stays put. tv_type and tv_payType both read getData04 today; that looks odd, but nothing here tells me which other field either should use, so both keep their source and only gain the blank handling. The constructor is untouched, so InsuranceAccountActivity, which passes itself and its dataList, goes on working as it does. The class comment should state the new rule, and the comment explaining the "null" text has to go because it would become false.

A test should bind a record with every field null and expect six empty texts, then bind a full record and expect the present strings, including "¥ 120.50". It should also bind a full record and then an empty one to the same holder, checking that nothing from the first survives. An empty string and a whitespace-only string for each amount complete the set, and a "0" amount is worth adding, since it must still show as "¥ 0" and not be mistaken for a missing one.

@@ -2,8 +2,10 @@
  * Shows a list of InsuranceInfoBean.ResultBean.ListBean records in a RecyclerView, one row per
  * record. RecyclerView asks getItemCount for the size, calls onCreateViewHolder to inflate a row
  * and cache its six text views in MyViewHolder, then calls onBindViewHolder to copy the fields of
- * the record at each position into those views. The constructor stores the caller's list
- * reference, so after changing that list the caller has to use the adapter's notify methods.
+ * the record at each position into those views. A field that the record does not carry leaves its
+ * view blank, and an amount without a value gets no yuan sign either. The constructor stores the
+ * caller's list reference, so after changing that list the caller has to use the adapter's notify
+ * methods.
  */
 package com.norlario.qd.module.social.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class InsuranceAccountAdapter extends RecyclerView.Adapter<InsuranceAccountAdapter.MyViewHolder> {
+    /**
+     * Put in front of every amount that has a value.
+     */
+    private static final String AMOUNT_PREFIX = "¥ ";
+
     /**
      * May be null, in which case getItemCount reports 0 and no row is bound.
      */
@@ -44,19 +51,35 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         InsuranceInfoBean.ResultBean.ListBean bean = list.get(position);
-        // Amounts get a yuan sign; for example, a getData02 of "120.50" shows as "¥ 120.50".
-        holder.tv_pay.setText("¥ " + bean.getData02());
-        // Concatenating with "" always yields a String, so a null field shows as the text "null".
-        holder.tv_type.setText("" + bean.getData04());
-        holder.tv_payType.setText("" + bean.getData04());
-        holder.tv_payAddress.setText("" + bean.getData05());
-        holder.tv_payTime.setText("" + bean.getData01());
-        holder.tv_yuE.setText("¥ " + bean.getData03());
+        // Every view is set on every bind, even to blank text, because a recycled row still holds
+        // the text of the record it showed before.
+        holder.tv_pay.setText(amountText(bean.getData02()));
+        holder.tv_type.setText(fieldText(bean.getData04()));
+        holder.tv_payType.setText(fieldText(bean.getData04()));
+        holder.tv_payAddress.setText(fieldText(bean.getData05()));
+        holder.tv_payTime.setText(fieldText(bean.getData01()));
+        holder.tv_yuE.setText(amountText(bean.getData03()));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the record has no such value.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the amount with a yuan sign; for example, "120.50" gives "¥ 120.50". A missing or
+     * blank amount gives an empty string, so that no sign stands without a figure.
+     */
+    private static String amountText(Object value) {
+        String text = fieldText(value);
+        return text.trim().isEmpty() ? "" : AMOUNT_PREFIX + text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
